Any local calendar this utility creates always uses the app name read when the class loads as its name and account. It also always shows the fixed display name "预装包". The host app has no way to choose these. An app that shows reminders under its own label cannot do so. The app should be able to set the account name and display name before it inserts events.

When the insert task finds no visible calendar, it calls createLocalCalendarAccount. That method fills the new row from four private static fields. CALENDAR_NAME and ACCOUNT_NAME are both set from AppInfo.getAppName() when the class loads. ACCOUNT_TYPE is "game" and CALENDAR_DISPLAY_NAME is "预装包". ACCOUNT_NAME is used three times: as the account name, as the owner account, and as a query parameter on the sync-adapter insert URI. None of these fields can be changed from outside, so every host gets the same label. The only way to change it today is to edit the source.

I want one public static setter that takes an account name and a display name. The account name goes into both CALENDAR_NAME and ACCOUNT_NAME, because the existing comment already treats them as the same value. I considered adding parameters to insertCalendarEvent. That would mean changing InsertCalendarEventTask and InsertCalendarPermissionResult as well. It would also not match how the account really behaves, since it is per app and not per event. A setter keeps the current entry points and callers untouched. ACCOUNT_TYPE stays fixed. Rows are keyed by account name and type, so changing the type as well offers little and makes existing rows harder to find.

On edge cases: a null or empty argument should leave the matching field as it is. That way a host can change only the display name, and a bad value can never produce a calendar with an empty account. I use TextUtils.isEmpty for this, which needs an import from the Android framework the file already depends on. The fields are written on the caller's thread and read on the ThreadManager worker, so I mark them volatile. Then a value set before insertCalendarEvent is seen by the task. The comment above the fields says they "take the app name read once at class load". That is no longer the whole truth, so it needs rewording. A calendar that already exists is not renamed. The new values only matter the next time createLocalCalendarAccount runs, and the setter's comment should say so.

Examples. Today, with no setter, a device without a visible calendar gets a row named after AppInfo.getAppName(), displayed as "预装包". The URI carries that app name as account_name. After setCalendarAccount("Helper", "Reminders"), the row gets NAME, ACCOUNT_NAME and OWNER_ACCOUNT "Helper" and display name "Reminders". The URI then carries account_name=Helper and account_type=game. After setCalendarAccount("", null), nothing changes and the defaults still apply.

A test should pin down three things. Without a setter call, the content values match the present defaults exactly. A partial call with one empty argument changes only the other field. The insert URI's account_name query parameter always equals the ACCOUNT_NAME value in the content values.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 
 import cn.brivovia.library.permission.PermissionUtils;
@@ -68,13 +69,27 @@
     static final NGLog LOG = NGLog.getLogger(CalendarUtils.class.getName());
 
     /**
-     * The calendar name, account name and owner account all take the app name read once at class
-     * load, and ACCOUNT_NAME with ACCOUNT_TYPE also go into the insert URI.
+     * The calendar name, account name and owner account default to the app name read once at
+     * class load and can be replaced through setCalendarAccount; ACCOUNT_NAME with ACCOUNT_TYPE
+     * also go into the insert URI. Volatile because the insert task reads them on a worker thread.
      */
-    private static String CALENDAR_NAME = AppInfo.getAppName();
-    private static String ACCOUNT_NAME = AppInfo.getAppName();
+    private static volatile String CALENDAR_NAME = AppInfo.getAppName();
+    private static volatile String ACCOUNT_NAME = AppInfo.getAppName();
     private static String ACCOUNT_TYPE = "game";
-    private static String CALENDAR_DISPLAY_NAME = "预装包";
+    private static volatile String CALENDAR_DISPLAY_NAME = "预装包";
+
+    // 设置创建本地日历账户时使用的账户名称和显示名称
+    public static void setCalendarAccount(String accountName, String displayName) {
+        // Null or empty values keep the current setting. Only calendars created afterwards by
+        // createLocalCalendarAccount use the new values; an existing calendar is not renamed.
+        if (!TextUtils.isEmpty(accountName)) {
+            CALENDAR_NAME = accountName;
+            ACCOUNT_NAME = accountName;
+        }
+        if (!TextUtils.isEmpty(displayName)) {
+            CALENDAR_DISPLAY_NAME = displayName;
+        }
+    }
 
     // 创建日历账户
     static long createLocalCalendarAccount(Context context) {
